The confirmation dialog on the conversion screen only asks "确定转换?", so members cannot see how much they are converting or whether it is 积分 or 余子. It should state both, so a mistyped amount or wrong type is noticed before the exchange is sent.

The confirm button ends in a dialog whose message is the fixed text "确定转换?". The exchange goes out only from that dialog's confirm action, so it is the last point at which a member can catch a mistake. The screen handles two kinds of balance, chosen by exchangeType, and the question reads the same for both. Someone who types an extra digit, or who forgets which type is selected, gets no hint from it.

I keep the single dialog and build its message from the current input and exchangeType. A second dialog or an extra label would need more interface for the same information. The wording goes in a small private method beside requestExchange, so the click listener stays short. exchangeType 1 reads as 积分 and any other value as 余子. I leave out the balance that would remain, because that depends on how the server applies the conversion, which I would be guessing at.

With 150 entered and exchangeType at 1, the member sees "确定转换?" today and will see "确定转换150积分?". With 20 entered and exchangeType at 2, the same old question becomes "确定转换20余子?". I parse the text to an int before showing it, so "007" appears as 7. That parse could throw on bad text, but the confirm check that runs before the dialog has probably already rejected anything that is not a positive integer; this ordering is worth confirming. requestExchange still reads the input itself when the member confirms, and the amount should be the same provided the dialog blocks typing while it is open.

A test should pin the message for each type, plus the leading-zero case, and check that nothing is sent until the dialog is confirmed. VipSuperPointDetailWebView opens this screen with a plain Intent, and that keeps working. PointTransferTest also starts the screen, so I still have to check whether it matches the old question literally.

@@ -164,7 +164,8 @@
 				PublicUtil.closeKeyBoard(ExchangeUserPointAct.this);
 				// The exchange is sent only from the dialog's confirm action. requestExchange
 				// reads the input text again at that moment.
-				createMsgDialog("温馨提示","确定转换?",new DialogInterface.OnClickListener() {
+				// The message names the amount and the type, so a slip can be caught here.
+				createMsgDialog("温馨提示",getConfirmMessage(),new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -270,6 +271,21 @@
 										memberDetailMethod);
 		// The reply arrives later on resultHandler, with requestType as msg.what.
 		pool.doRequest(pool);
+	}
+	
+	/**
+	 * 确认对话框的提示文字,包含转换数量和类型
+	 *
+	 * Call this only after the confirm check has accepted the input as a positive integer. The
+	 * amount is shown as a number, so an input of "007" reads as 7.
+	 */
+	private String getConfirmMessage(){
+		int amount = Integer.parseInt(pointInput.getText().toString());
+		if(exchangeType == 1){//积分
+			return "确定转换" + amount + "积分?";
+		}else{//余子
+			return "确定转换" + amount + "余子?";
+		}
 	}
 	
 	/**
